On the event report screen, picking a different zone after choosing a house or handlers keeps those earlier choices. The report can then go out with a house code and handler ids that belong to the old zone, and the labels still show them. Changing the zone should drop the house and handler choices so that they have to be picked again for the new zone.

The zone result arrives in `onActivityResult` under request code 1. It overwrites `zoneName`, the zone label and `zoneId`, and touches nothing else. The house picker (request code 2) and the handler picker (request code 3) are both opened with the current `zoneId`, so what they return only makes sense inside that zone. If the user picks zone A, then a house and handlers, then goes back and picks zone B, `houseCode` and `personIds` still hold A's values. `tvHouseCode` and `tvPerson` also still show A's house and names. On submit, the params then combine B's `zoneId` with A's `houseCode`, and because `personIds` is non-null, A's ids go to `event/launchV2` as `eids`. The `showPerson` check cannot catch this, since `personIds` is not empty.

Here is a concrete case. The user picks zone 12, then house 305 and handlers "7,9", then switches to zone 20. Today the form posts zoneId 20, houseCode 305 and eids "7,9". With the fix, the switch to zone 20 resets `houseCode` to 0, so no houseCode is sent. It sets `personIds` back to null, so the plain `event/launch` endpoint is used again. Where `showPerson` is true, submission stops at "请选择处理人员" until handlers are chosen for zone 20.

I clear the selections only when the returned zone id differs from the current one. Re-picking the same zone then keeps the house and handlers, which are still valid. One alternative would be to block zone changes once a house is chosen, but that is harsher than needed. Another would be to re-validate the house against the new zone, but nothing in this screen can do that. The comparison uses the id as read from the result, which becomes 0 when the extra is missing. That matches what is stored in `zoneId` afterwards, so reading the extra once and reusing it keeps the two consistent.

The reset puts `houseCode` back to 0, which the submit code already treats as "no house". It sets `personIds` back to null, the same starting value as the field. Both labels go back to "请选择", the placeholder this screen already uses for the handler label when the selection is empty. I assume the house label starts from the same text, but that still has to be checked against the layout. I put the reset in a small private helper so the two fields and two labels are cleared together, and so a future path that changes the zone can reuse it.

On edge cases: the first zone pick differs from the initial `AppContext.loginFlag` default unless the returned id equals it. Before any zone is chosen, the house and handler pickers refuse to open because `zoneName` is empty, so clearing at that point resets values that are already empty. A cancelled zone picker still changes nothing, because the RESULT_OK and non-null data checks stay in place. A test should switch zones after picking a house and handlers and check that the post omits houseCode and eids. It should also re-pick the same zone and check that both are kept.

@@ -415,11 +415,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (requestCode == 1) {
+                    int newZoneId = data.getIntExtra("zoneId", 0);
+                    // House and handlers are picked within a zone, so switching to another zone
+                    // drops them and they have to be picked again for the new zone.
+                    if (newZoneId != zoneId) {
+                        clearZoneSelections();
+                    }
                     zoneName = data.getStringExtra("zoneName");
                     tvZoneName.setText(zoneName);
                     // A missing zoneId extra becomes 0 while zoneName is still taken from the
                     // result.
-                    zoneId = data.getIntExtra("zoneId", 0);
+                    zoneId = newZoneId;
                 }
                 if (requestCode == 2) {
                     houseCode = data.getIntExtra("houseCode", 0);
@@ -442,6 +448,17 @@
 
     }
 
+    /**
+     * Forgets the house and handlers picked for the previous zone and puts their labels back to
+     * the placeholder, so a report never carries a house or handlers from another zone.
+     */
+    private void clearZoneSelections() {
+        houseCode = 0;
+        tvHouseCode.setText("请选择");
+        personIds = null;
+        tvPerson.setText("请选择");
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_event_post;
